The photo pager's long-press menu lets people set the current photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The menu even leaves a slot for a third action that currently does nothing. Add a "save to gallery" action to that menu. It should ask for storage write permission the same way the wallpaper action does, and keep the photo's own file name, numbering it when a copy already exists. It should then tell the user whether the save worked.

Today the context menu built in onCreateContextMenu holds at most two entries. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected also has a case for group 2, but it only returns true, and its comment says group 2 is consumed with no action. So the numbering already leaves room for a middle action, and that is where a save action belongs. Only the wallpaper action leaves a copy of the photo the user can keep, and that copy is named as a wallpaper file.

Most of the machinery is already here. exportPhotoToGallery takes a position and an isWallpaper flag. It copies the asset into the public pictures folder, picks a free name through uniqueFilePath, and sends a media-scanner broadcast for the new file. The only caller, setPhotoAsWallpaper, passes wallpaperEnabled, which is true in that branch. So the isWallpaper == false path is never used.

That path is also wrong. At the top of the method, filename starts as filenameWithExt, the full last path segment, and extension is the substring from the last dot. The wallpaper branch replaces filename with "wallpaper". The photo branch only replaces it when the name is empty. For an entry named sunset.jpg, the photo path passes "sunset.jpg" and ".jpg" to uniqueFilePath, which returns file://…/sunset.jpg.jpg. I fix that before building on it. When the name is not empty, the photo branch should cut the base name at the same last dot the extension was taken from. With the fix, sunset.jpg saves as sunset.jpg, then sunset1.jpg, sunset2.jpg and so on, because uniqueFilePath numbers the base name and then appends the extension. A name with no dot never reaches this point, since the earlier substring(lastIndexOf(".")) would already have thrown. A name that is nothing but an extension, like .jpg, would leave an empty base, so in that case I fall back to "image", the same name the empty-name case uses. The wallpaper naming is not touched.

The permission check is the second piece. checkPermissionAndSetWallpaper mixes two jobs. It decides whether WRITE_EXTERNAL_STORAGE is granted, showing a rationale dialog or requesting it, and when it is granted it calls setPhotoAsWallpaper on the current page. The request code is fixed at 2, both in the storagePermissionRequest field the dialog listener reads and in the literal passed on the direct request path. Saving needs the same dance with a different follow-up. I could copy the whole method for saving, but that would duplicate the dialog code and its comments. I could also put a mode field next to storagePermissionRequest, but that state would be read asynchronously from onRequestPermissionsResult, and the request code already carries that information.

So I pull the permission logic into a helper that takes the request code. It stores the code in storagePermissionRequest for the dialog listener, uses it on the direct request, and returns true only when the permission is already granted. When it returns false, a request is pending or the rationale dialog is up, and the action will run later from onRequestPermissionsResult, or not at all. checkPermissionAndSetWallpaper keeps its name and its behaviour: it calls the helper with 2 and sets the current page as wallpaper when the helper returns true. A matching save method calls the helper with 3 and then saves the current page. The @SuppressLint("NewApi") annotation moves with the permission code to the helper.

onRequestPermissionsResult gets a case 3 shaped like case 2. It checks for a non-empty result whose first entry is PERMISSION_GRANTED and then saves the page that is current when the result arrives. The default branch's comment changes to say that codes other than 2 and 3 go to the base class.

Several comments inside the old method describe it as wallpaper-only. One says the code sets the current page as wallpaper at once when permission is granted. Another says cancel closes the dialog without setting the wallpaper. A third says the wallpaper is set only in onRequestPermissionsResult. Each of these becomes false once the helper serves both actions, so I reword them to speak of the caller's action. The dialog itself and its R.string.file_save_permission_request message stay as they are. That message is about saving files anyway, which fits this action even better than the wallpaper one.

For the save itself, I add a method that calls exportPhotoToGallery(position, false) and then reports the outcome. exportPhotoToGallery is not a reliable success signal on its own. It returns destUri as soon as a destination path is built, even when openFd or the copy throws an IOException, which it catches and logs. It returns null only when the position has no file. So I check the file behind the returned URI: it must exist and have a non-zero length. If openFd fails, the FileOutputStream is never created and the file does not exist. A copy that dies before writing anything leaves an empty file. In both cases the user gets a failure toast instead of a false success. A copy that fails after writing some bytes would still pass the length check. Catching that would mean changing how exportPhotoToGallery reports errors, which would also affect the wallpaper path, so I leave it alone.

A second example covers a bad position. If the pager somehow reported -1, getPhotoPath returns "", exportPhotoToGallery returns null, and the save method shows the failure toast. Today the same press on group 2 does nothing.

The visible texts need a decision. This activity uses string resources for every label it shows, but no existing resource says "save to gallery", "photo saved" or "could not save". Adding resource entries is outside this class. So the menu label and the two toast texts are plain literals for now. The success toast includes the absolute path, so the user knows which folder to look in.

I also add a saveEnabled flag next to wallpaperEnabled and shareEnabled, defaulting to true. onCreateContextMenu adds the group 2 entry only when it is set, and the group 2 case in onContextItemSelected checks it again before acting, just as the other two groups do. I deliberately do not tie saving to DeviceUtils.isWallpaperRestricted(). A device that blocks wallpaper changes has no reason to block copying a file. The new entry goes between wallpaper and share, following the group numbering, and the comment about keeping group ids in step with the switch now lists 1, 2 and 3.

Some things stay as they are. The options menu is untouched, since it has no reserved slot and its captions and wallpaper items come from a menu resource. setPhotoAsWallpaper still calls exportPhotoToGallery with true, so wallpaper copies are still named wallpaper.jpg, wallpaper1.jpg and so on. The tests that list this activity by class name only need the class to exist under that name, and it does.

A test should pin down the naming through uniqueFilePath and the photo branch. A source named sunset.jpg should give sunset.jpg in an empty folder and sunset1.jpg when sunset.jpg already exists, never sunset.jpg.jpg. It should also check that a permission result with code 3 and a granted entry triggers a save, that code 2 still triggers the wallpaper flow, and that an empty grantResults array does neither.

@@ -77,6 +77,11 @@
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
     private boolean shareEnabled = true;
     /**
+     * Offers the save-to-gallery entry (context menu group 2). Saving only copies a file, so it is
+     * not tied to the device wallpaper restriction.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Seeds captionsVisible on a fresh start, and when false onCreateOptionsMenu removes the
      * captions toggle.
      */
@@ -258,6 +263,15 @@
               filename = "image";
               extension = ".jpg";
               }
+            else {
+              // The extension is passed to uniqueFilePath separately, so the base name drops it;
+              // otherwise sunset.jpg would be saved as sunset.jpg.jpg.
+              filename = filenameWithExt.substring(0,
+                  filenameWithExt.lastIndexOf("."));
+              if ("".equals(filename)) {
+                filename = "image";
+                }
+              }
             }
 
           // Build the destination directory
@@ -343,15 +357,57 @@
       }
 
     /*** Gallery176535.checkPermissionAndSetWallpaper ***/
+    private void checkPermissionAndSetWallpaper() {
+      // Request code 2 is matched in onRequestPermissionsResult, which sets the wallpaper once
+      // the permission is granted.
+      if (hasStoragePermission(2)) {
+        // Sets the page that is showing when the menu action runs.
+        setPhotoAsWallpaper(pager.getCurrentItem());
+        }
+      }
+
+    /*** Gallery176535.checkPermissionAndSavePhoto ***/
+    private void checkPermissionAndSavePhoto() {
+      // Request code 3 is matched in onRequestPermissionsResult, which saves the photo once the
+      // permission is granted.
+      if (hasStoragePermission(3)) {
+        savePhotoToGallery(pager.getCurrentItem());
+        }
+      }
+
+    /*** Gallery176535.savePhotoToGallery ***/
+    private void savePhotoToGallery(int position) {
+      if (!saveEnabled) {
+        return;
+        }
+      // Copies the asset into the public pictures folder under its own name and asks the media
+      // scanner to register it, so it shows up in gallery apps.
+      Uri savedUri = exportPhotoToGallery(position, false);
+      // The returned destination is set even when the copy fails, so the file itself decides
+      // which toast is shown.
+      File savedFile = null;
+      if (savedUri!=null) {
+        savedFile = new File(savedUri.getPath());
+        }
+      if ( (savedFile!=null) && savedFile.exists() && (savedFile.length() > 0) ) {
+        Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(),
+            Toast.LENGTH_LONG).show();
+        }
+      else {
+        Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+      }
+
+    /*** Gallery176535.hasStoragePermission ***/
     @SuppressLint("NewApi")
-    private void checkPermissionAndSetWallpaper() {
+    private boolean hasStoragePermission(int requestCode) {
       // The dialog listener below reads this field as its request code, and
-      // onRequestPermissionsResult matches the same value 2.
-      storagePermissionRequest = 2;
+      // onRequestPermissionsResult matches the same value.
+      storagePermissionRequest = requestCode;
       int permissionCheck = ContextCompat.checkSelfPermission(this, 
           Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      // When the permission is already granted the code skips the request and sets the current
-      // page as wallpaper at once.
+      // When the permission is already granted the code skips the request and returns true, so
+      // the caller runs its action at once.
       if (permissionCheck!=PackageManager.PERMISSION_GRANTED) {
         // This returns true after the user has denied the request once, so the explanation is
         // shown before asking again.
@@ -361,7 +417,7 @@
           // Show an explanation asynchronously
           String helpText = getString(R.string.file_save_permission_request);
           // Only the positive button triggers the permission request; cancel closes the dialog
-          // without setting the wallpaper.
+          // without running the caller's action.
           DialogInterface.OnClickListener listener = new 
               DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
@@ -384,19 +440,18 @@
               .setNegativeButton(android.R.string.cancel, listener)
               .create();
           // show() returns straight away; the request is made later from the click handler, and
-          // the wallpaper is set only in onRequestPermissionsResult.
+          // the action runs only in onRequestPermissionsResult.
           dialog.show();
           }
         else {
           // No explanation needed, we can request the permission.
           ActivityCompat.requestPermissions(this, 
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-          }
-        }
-      else {
-        // Sets the page that is showing when the menu action runs.
-        setPhotoAsWallpaper(pager.getCurrentItem());
-        }
+              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+          }
+        // The action runs later from onRequestPermissionsResult, if at all.
+        return false;
+        }
+      return true;
       }
 
     /*** Gallery176535.onRequestPermissionsResult ***/
@@ -416,8 +471,18 @@
             }
           break;
           }
+        case 3: {
+
+          // Save the photo once write access is granted
+          if ( (grantResults.length > 0) && 
+               grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Uses the page that is showing when the result arrives.
+            savePhotoToGallery(pager.getCurrentItem());
+            }
+          break;
+          }
         default:
-          // Request codes other than 2 go to the base class.
+          // Request codes other than 2 and 3 go to the base class.
           super.onRequestPermissionsResult(requestCode, perms, grantResults);
         }
       }
@@ -745,8 +810,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-      // The group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-      // Group 2 is consumed with no action.
+      // The group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+      // photo to the gallery and 3 shares.
       int position = pager.getCurrentItem();
       if (position!=-1) {
         switch (item.getGroupId()) {
@@ -756,6 +821,9 @@
               }
             return true;
           case 2:
+            if (saveEnabled) {
+              checkPermissionAndSavePhoto();
+              }
             return true;
           case 3:
             if (shareEnabled) {
@@ -830,8 +898,11 @@
       super.onCreateContextMenu(menu, v, menuInfo);
       menu.setHeaderTitle(R.string.photo_context_menu_title);
       if (wallpaperEnabled) {
-        // Group ids 1 and 3 must stay in step with the switch in onContextItemSelected.
+        // Group ids 1, 2 and 3 must stay in step with the switch in onContextItemSelected.
         menu.add(1,0,0,R.string.photo_context_menu_wallpaper);
+        }
+      if (saveEnabled) {
+        menu.add(2,0,0,"Save to gallery");
         }
       if (shareEnabled) {
         menu.add(3,0,0,R.string.photo_context_menu_share);
